The web client injection inserts a statement that hands `advertisement` and `placement` to the interceptor, and takes for granted that the class has both fields. If an SDK release renames or drops one, the class is still found, but the statement does not compile, and the resulting compile error says little about which SDK change caused it.

We want such a class treated like a missing one: leave it untouched, return nothing for it, and log a warning that names the class and every field it lacks. Classes that have both fields must be transformed exactly as today.

The present code asks one question before it rewrites anything: whether the jar has a matching entry for `vungleWebClient`. If it does, the class comes from the pool and goes straight to `injectMethod` with a block that calls `insertBefore`. The inserted source is `processAd(advertisement, placement)`, and both names are bare identifiers that Javassist has to resolve against the class being rewritten. Nothing checks that they exist.

So there are two ways for the class not to fit, and only one is handled. An absent class gets a clear warning and an empty result. A class that is present but has a different set of fields reaches `insertBefore`, which throws `CannotCompileException`. What the inherited `injectMethod` does with that exception still has to be checked; it probably lets it through, and then the transform ends there. Either way, the message comes from a compiler working on a snippet the app developer never wrote.

I want the check to sit between `pool.get` and `injectMethod`. At that point the class is loaded and nothing has been modified. Catching the exception around `injectMethod` would be shorter, but it would also swallow compile failures with other causes, such as an interceptor class that is not on the pool, and report them as something they are not. It would not give a complete list of missing names either, since compilation stops at the first unresolved one.

For the lookup I use `getField` on the `CtClass` rather than scanning `declaredFields`. The fields could move to a superclass in some release, and the inserted statement could still compile then. A check limited to declared fields would refuse a class that works today, which is the one mistake this feature must not make. `getField` searches superclasses too, and it reports an unknown name by throwing `NotFoundException`, which the file already imports. The helper turns that into a plain list of missing names, so this exception never gets confused with the one `pool.get` can raise for an absent class.

The two names should live in one place. If the check and the inserted statement each spelled them out, somebody could change one and forget the other, and the check would then vouch for the wrong fields. I keep them as a list in the companion object and build the argument list from it with `joinToString(", ")`. The order matters, because it is the order of the interceptor's parameters, so a comment says so. The resulting source text is the same as now, character for character.

Take a class that has both `advertisement` and `placement`. Under the present lines the block inserts `processAd(advertisement, placement);` and the class is collected if `injectMethod` returns it. Under the new lines the missing list is empty, so the same call runs with the same text. Now take a class that has `advertisement` but calls the other field `placementInfo`. Today `insertBefore` fails on `placement`. With the check, `injectMethod` is not called, the warning ends in `class has no field named 'placement'`, and the result is an empty list. With both fields gone it ends in `'advertisement' or 'placement'`.

One case changes in a smaller way. If a class lacks a field and also lacks a matching `onPageFinished`, `injectMethod` used to deal with the missing method itself, and now the field warning comes first. That seems fine to me, since no injection was possible in either version. An incompatible class does mean that ads from this network go unintercepted in that build, so the message stays at `LogLevel.WARN`, the same level as the absent class. The injector is registered with a logger alone, and the constructor keeps that shape.

Tests can build small classes in a `ClassPool`. They should pin down that both fields present still gives the transformed class, that a field inherited from a superclass passes the check, and that one or two missing fields give an empty list and a single warning with the right names. A class absent from the pool despite a matching jar entry should still raise `NotFoundException`.

@@ -2,8 +2,8 @@
  * Rewrites the Vungle web client class so that its page-finished callback first hands the ad and
  * placement to an interceptor. transform checks the jar's class list, loads the class from the
  * pool, and passes a method-finding lambda and a code-inserting lambda to the inherited
- * injectMethod. Any class that call returns is collected for the caller. If the class is absent, a
- * warning is logged and an empty list is returned.
+ * injectMethod. Any class that call returns is collected for the caller. If the class is absent, or
+ * lacks a field that the interceptor needs, a warning is logged and an empty list is returned.
  */
 package com.fyber.fairbid.plugin.adtransparency.mediation
 
@@ -19,6 +19,9 @@
 
     companion object {
         private const val vungleWebClient = "com.vungle.ads.internal.ui.VungleWebClient"
+
+        // Web client fields handed to the interceptor, in the order of its parameters
+        private val interceptedFields = listOf("advertisement", "placement")
     }
 
     override val classesToTransform: Set<String> get() {
@@ -50,21 +53,31 @@
                 )
             }
 
-            // The inserted statement refers to advertisement and placement, which must resolve
-            // inside the web client class or insertBefore fails to compile it; the class argument
-            // is unused.
+            // The inserted statement refers to the intercepted fields by name. They must resolve
+            // inside the web client class or insertBefore fails to compile it, so their presence
+            // is checked before injecting; the class argument is unused.
             val injectBlock = { ctMethod: CtMethod, _: CtClass ->
+                val arguments = interceptedFields.joinToString(", ")
                 ctMethod.insertBefore(
-                    "com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd(advertisement, placement);".toJavassist()
+                    "com.fyber.fairbid.adtransparency.interceptors.vungle.VungleInterceptor.INSTANCE.processAd($arguments);".toJavassist()
                 )
             }
 
             // The jar check does not guarantee the pool can supply the class; if it cannot, get
             // throws the NotFoundException declared on transform.
             val vungleWebClientCtClass = pool.get(vungleWebClient)
-            // A null result adds nothing, so the returned list holds at most one class.
-            injectMethod(vungleWebClientCtClass, methodRetriever, injectBlock)?.let {
-                modifiedClasses.add(it)
+            val missingFields = findMissingInterceptedFields(vungleWebClientCtClass)
+            if (missingFields.isEmpty()) {
+                // A null result adds nothing, so the returned list holds at most one class.
+                injectMethod(vungleWebClientCtClass, methodRetriever, injectBlock)?.let {
+                    modifiedClasses.add(it)
+                }
+            } else {
+                val fieldNames = missingFields.joinToString(" or ") { "'$it'" }
+                logger.invoke(
+                    "$TAG - Cannot inject - '$vungleWebClient' class has no field named $fieldNames",
+                    LogLevel.WARN
+                )
             }
         } else {
             logger.invoke(
@@ -75,4 +88,17 @@
 
         return modifiedClasses
     }
+
+    // Returns the intercepted fields that the class neither declares nor inherits
+    private fun findMissingInterceptedFields(webClient: CtClass): List<String> {
+        return interceptedFields.filterNot { fieldName ->
+            try {
+                webClient.getField(fieldName)
+                true
+            } catch (e: NotFoundException) {
+                // getField reports an unknown name only by throwing
+                false
+            }
+        }
+    }
 }
